The recharge list screen gives poor feedback. While it loads, the spinner says "Authenticating...", though it is really fetching recharges.

Several outcomes leave the user with an empty screen and no explanation:
- the server answers successfully but with no recharges
- the server answers with a status the screen does not recognise

Failures are also worded vaguely. A bad reply shows only "error!". Any HTTP failure shows "connection error", even when the network is fine and the server returned an error code.

Each of these cases should get a plain message, and the screen should show how many recharges were loaded.

The load routine shows a non-cancelable ProgressDialog with the text "\tAuthenticating...". It posts the key to the rech_list address. The reply is then handled in one of four ways:
- Status "0" toasts the server's MESSAGE.
- Status "1" builds contact2 rows and attaches recyclerAdapter2.
- A JSONException toasts "error!".
- The Volley error listener toasts "connection error".

The comment above the status check already admits the next gap: any other status "shows nothing, and the list stays without an adapter."

The user-facing problems are easiest to see through a few example replies.

Take a reply of {"server":[{"RESPONSESTATUS":"1","DATA":[]}]}. Today the loop never runs, an adapter with an empty list is attached, and the screen is simply blank. That looks the same as a broken screen.

A reply with RESPONSESTATUS "2" today dismisses the dialog and shows nothing at all.

An HTTP 500 today produces "connection error", which sends the user to check their Wi-Fi for a server-side fault.

With the new lines, these cases change as follows:
- The empty DATA case toasts "No recharges found" and sets the title to "Recharges (0)".
- Status "2" toasts "Unexpected reply from server".
- The 500 shows "Server error (500). Please try again later."

A genuine network failure has a null networkResponse. Volley's timeout and no-connection errors carry none, so they get "Connection error. Check your network and try again."

For the loading text, I simply change the message to "\tLoading recharges...". I keep the leading tab so the dialog looks the same as before.

For the empty list, I could have added an empty-state view to the layout instead of a toast. However, R.layout.list belongs to the resources, and probably only holds the recycler, so a toast matches how this screen already reports every other outcome.

Setting the title with the count uses Activity.setTitle. It is harmless if the theme hides the title bar, and it confirms the load finished when rows exist. I call it after setAdapter, inside the "1" branch only, so a "0" reply or a failure leaves the title untouched.

For the unknown status, I turn the existing if/else-if into an if/else-if/else. The "0" branch behaves exactly as before, and the "1" branch only gains the empty-list toast and the title. The final branch only adds a toast and still attaches no adapter. The status comment then has to say that such statuses get a generic toast rather than nothing.

The JSONException toast becomes "Could not read the recharge list". The comment above the DATA loop names the old "error!" text, so I update it too. Otherwise it would describe a message that no longer exists.

In the error listener, VolleyError exposes networkResponse as a public field, and its statusCode is an int. I branch on networkResponse being null and build the message into a local before the single Toast call, so loading.dismiss() still runs first as it does now. The existing comment above, which says the listener is reached on network failures and on error HTTP responses, stays true. A new comment below it explains why the two cases are worded differently.

Nothing sent to the server changes: the "username" parameter and the URL stay as they are. The rows handed to recyclerAdapter2 are built identically, and MainActivity still starts the screen the same way. I keep all texts as literals, as the rest of this file does. Moving them into string resources would touch files beyond this one.

A test with a mocked response should pin down each branch:
- An empty DATA array yields the "No recharges found" toast and the title "Recharges (0)".
- Two DATA entries yield two rows and "Recharges (2)", with no toast.
- An unknown status yields the unexpected-reply toast and no adapter.
- A NetworkResponse with code 503 yields "Server error (503). Please try again later."
- A NoConnectionError yields the connection message.

@@ -60,7 +60,8 @@
         // Not cancelable, so the screen stays blocked until one of the listeners below dismisses
         // it.
         final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("\tAuthenticating...");
+        // The dialog only covers fetching the list, so it says what it is waiting for.
+        loading.setMessage("\tLoading recharges...");
         loading.setCancelable(false);
         loading.show();
         String url=  getString(R.string.rech_list);
@@ -79,8 +80,8 @@
                     // and ends in the "error!" toast.
                     JSONObject c = result.getJSONObject(0);
                     String status=c.getString("RESPONSESTATUS");
-                    // Any status other than "0" or "1" shows nothing, and the list stays without
-                    // an adapter.
+                    // Any status other than "0" or "1" gets a generic toast below, and the list
+                    // stays without an adapter.
                     if (status.equals("0")) {
 
                         Toast.makeText(rech_list.this,c.getString("MESSAGE"),Toast.LENGTH_LONG).show();
@@ -88,7 +89,8 @@
                         List<contact2> contactsList = new ArrayList<>();
                         JSONArray res= c.getJSONArray("DATA");
                         // getString throws on a missing field. One incomplete entry therefore
-                        // aborts the whole list: no rows are shown, only the "error!" toast.
+                        // aborts the whole list: no rows are shown, only the "Could not read the
+                        // recharge list" toast.
                         for (int rec=0;rec<res.length();rec++) {
                             JSONObject jsonObject1 = res.getJSONObject(rec);
                             contact2 list = new contact2();
@@ -115,9 +117,17 @@
                         recycle.setLayoutManager(recylemanager);
                         recycleadapter = new recyclerAdapter2(rech_list.this, contactsList);
                         recycle.setAdapter(recycleadapter);
+                        // An empty DATA array is a valid reply, but a bare list looks like a
+                        // failure, so say so. The title shows how many recharges were loaded.
+                        if (contactsList.isEmpty()) {
+                            Toast.makeText(rech_list.this,"No recharges found",Toast.LENGTH_LONG).show();
+                        }
+                        setTitle("Recharges (" + contactsList.size() + ")");
+                    } else {
+                        Toast.makeText(rech_list.this,"Unexpected reply from server",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException t) {
-                    Toast.makeText(rech_list.this,"error!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(rech_list.this,"Could not read the recharge list", Toast.LENGTH_LONG).show();
                     t.printStackTrace();
                 }
             }
@@ -128,7 +138,15 @@
                 // Reached on network failures and on error HTTP responses. The dialog must be
                 // dismissed here as well, or the screen stays blocked.
                 loading.dismiss();
-                Toast.makeText(rech_list.this, "connection error", Toast.LENGTH_LONG).show();
+                // A reply with an error code is not a connection problem, so the two get
+                // different messages. The code is shown to help when reporting it.
+                String msg;
+                if (error_volley.networkResponse == null) {
+                    msg = "Connection error. Check your network and try again.";
+                } else {
+                    msg = "Server error (" + error_volley.networkResponse.statusCode + "). Please try again later.";
+                }
+                Toast.makeText(rech_list.this, msg, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
